When several confirmed allocation bills are unconfirmed together, one group of bills (same org, cost account and period) whose downstream in-cost-center allocation bills already have vouchers blocks the whole operation. Every bill in the batch gets the "downstream vouchers" error, even bills from groups that have no vouchers at all, and none of them gets its own period, closed-account, status or voucher check. Only the bills whose own group has downstream vouchers should be rejected for that reason. Bills from other groups should be validated normally, so users can unconfirm them in the same batch.

Today the validator works in two stages. `validateAll` unwraps the entities into a `DynamicObject` array. `getAllocImportDtos` groups those objects by an `org@costaccount@period` key into `MfgFeeAllocImportParam` objects. Then each group is passed to `MfgAllocService.isBillGenVounumsFilterByCostCenter` with the `pct_costcenterinalloc` entity. The first group that reports vouchers stops the loop. At that point the downstream-voucher message (`CostCenterAllocUnConfirmValidator_0`) is added to every entity in `datas`, and the method returns false, so `validate` returns before any per-bill check runs.

The cause is that the grouping knows which bills belong to which key, but that knowledge is thrown away. `getAllocImportDtos` returns a plain list of DTOs. Once a DTO reports vouchers, nothing links it back to the bills that produced it, so the only thing the code can do is reject everything. The comment in `validate` even admits this: the batch-level failure rejects "bills whose own group has no vouchers".

What I want is a per-group result. The grouping already uses a key, so the natural approach is to keep the key. `getAllocImportDtos` returns the map it already builds instead of copying its values into a list. The voucher check then walks the map entries and collects the keys of every group that reports vouchers. In `validate`, each bill computes its own group key. If that key is in the collected set, the bill gets the same message as before and skips the rest. Otherwise it goes through `validateCommon`, the status check and the voucher-number check exactly as it does today.

To make sure the key a bill computes in `validate` is the key its group was stored under, I pull the `String.format("%s@%s@%s", ...)` expression into one small helper that takes a `DynamicObject`. `getAllocImportDtos` uses that helper instead of formatting inline, and `validate` uses it too. Two separate copies of the format string could drift apart, and a mismatch would silently let a bill through the downstream check. The helper reads `org.id`, `costaccount.id` and `period.id` with `getLong`, the same reads the grouping does now, so the string is identical.

I also considered a map from group key to the list of `ExtendedDataEntity` objects, with errors added directly inside the voucher-check method. That would work, but the per-bill loop in `validate` would then need to know which entities were already rejected. That means either a second set or a check of the entity's error state. Returning only the set of blocked keys keeps the decision in one place. The loop in `validate` is already where each bill's fate is decided, and the `continue` pattern it uses after `validateCommon` fails fits this as well.

The voucher check must no longer stop at the first hit. If it did, a second group with vouchers would never be found, and its bills would wrongly pass into the per-bill checks. So every group is asked. This can mean more service calls than today in the failing case, but each distinct `org@costaccount@period` group is asked at most once. That is the same number of calls the current code makes when no group has vouchers, so the worst case does not change.

The message text and its resource key stay the same. I load the string only when at least one group is blocked, and I load it once rather than once per bill. A bill in a blocked group gets only that message, just as today every bill in the batch gets only that message when the batch fails. The period, closed-account, status and voucher-number messages, their order, and the rule that a `validateCommon` failure skips the status and voucher checks are all untouched.

Here is an example. A batch holds bills A and B with org 1, cost account 2, period 1001, and bill C with org 1, cost account 3, period 1001. Suppose only group `1@3@1001` has downstream vouchers. Today the loop reaches that group at some point in the HashMap's order, adds message `_0` to A, B and C, and returns false, so A and B are never checked. With the new code the collected set is `{1@3@1001}`. C gets message `_0` and is skipped. A and B compute `1@2@1001`, which is not in the set, so they go through the current-period check, the closed-account check when multiple factories are enabled, the status check and the voucher-number check. If they pass, they are unconfirmed.

A second example: when no group has vouchers, the set is empty and every bill takes the same path as today. That path runs `validateCommon` and then the status and voucher-number checks. When every group has vouchers, every bill gets message `_0` and nothing else, which is the same outcome as today's batch failure.

Some edge cases. An empty `dataEntities` array gives an empty map and an empty set, so the loop in `validate` does nothing, as before. Bills with the same org and period but different cost accounts fall into different groups, as they do now, so they are judged separately. The DTO fields themselves do not change: org, cost account, period, the de-duplicated manuorg list, the `enableFactory` flag and the cost center ids are filled as before. The only difference is that the caller receives the map rather than a list of its values.

A few comments become false and need updating. The file header says that if any group has vouchers, every bill gets the same error and the per-bill checks are skipped. The comment in `validate` about batch-level failure says the same. The `validateAll` comments say the first group found ends the loop and that returning false makes `validate` return. The Javadoc on `getAllocImportDtos` does not say how the groups are returned. Each of these now has to describe per-group rejection and the returned map. Since the voucher-check method now returns a set of keys rather than a boolean, I rename it so the name says what it returns. It is private, so nothing outside the class relies on it.

This changes behaviour that callers will notice, and the change is intended. The unconfirm operation plugin only registers the validator through `addValidator`, so it needs no change. Its own grouping is probably the same `org@costaccount@period` scheme. The plugin then receives, as valid, bills that were rejected before. It will likely run its downstream processing only for the groups of those bills, but I still have to check that it does not expect the whole batch to be all-or-nothing.

A test should build a batch spanning two groups and stub the service so that only one group reports vouchers. It should then assert that bills in that group carry exactly the `_0` message, and that bills in the other group carry no `_0` message. Those other bills should still be subject to the period and status checks, for example by putting one of them in a non-current period and confirming it gets the `_3` message. A second case should make both groups report vouchers and assert that the service is asked for both groups and that every bill carries `_0` once.

Finally, the `isBillGenVounumsFilterByCostCenter` call, its entity number argument, and the multiple-factory cost center lookup in the grouping stay exactly as they are. This keeps the judgement of whether a group has downstream vouchers unchanged. Only the scope of its consequence narrows from the whole batch to that group's bills.

@@ -1,18 +1,20 @@
 /*
- * Decides whether confirmed allocation bills may be unconfirmed, in two stages. validateAll first
- * checks the whole batch: it groups the bills the same way the unconfirm plugin does and asks
- * MfgAllocService whether any group's downstream in-cost-center allocation bills have vouchers. If
- * any do, every bill gets the same error and the per-bill checks are skipped. Otherwise each bill
- * is checked for current period, then for a closed account when the cost account uses multiple
- * factories, then for status and its own voucher number. Three maps cache helper results for the
- * life of the validator.
+ * Decides whether confirmed allocation bills may be unconfirmed, in two stages. First the batch is
+ * grouped by org@costaccount@period the same way the unconfirm plugin does, and MfgAllocService is
+ * asked for every group whether its downstream in-cost-center allocation bills have vouchers. Bills
+ * of a group that has them get that error and skip the per-bill checks; bills of other groups go
+ * on. Each remaining bill is checked for current period, then for a closed account when the cost
+ * account uses multiple factories, then for status and its own voucher number. Three maps cache
+ * helper results for the life of the validator.
  */
 package kd.macc.pct.opplugin.feealloc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -51,12 +53,19 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] datas = this.dataEntities;
-        // A batch-level failure rejects every bill in the operation, including bills whose own
-        // group has no vouchers.
-        if (!validateAll(datas)) {
-            return;
+        // Only the bills whose own org@costaccount@period group has downstream vouchers are
+        // rejected for that reason; bills of other groups in the same operation are still checked.
+        Set<String> voucherGroupKeys = getDownstreamVoucherGroupKeys(datas);
+        String downstreamTip = null;
+        if (!voucherGroupKeys.isEmpty()) {
+            downstreamTip = ResManager.loadKDString("下游成本中心内分配单已经生成了凭证，不允许反确认，请删除凭证后再操作。", "CostCenterAllocUnConfirmValidator_0", "macc-pct");
         }
         for (ExtendedDataEntity dataEntity : datas) {
+            // A bill of a group with downstream vouchers gets only that message.
+            if (voucherGroupKeys.contains(getGroupKey(dataEntity.getDataEntity()))) {
+                addErrorMessage(dataEntity, downstreamTip);
+                continue;
+            }
             // After a period or closed-account failure, the status and voucher checks are skipped
             // so the bill gets only one message.
             if (!validateCommon(dataEntity)) {
@@ -78,30 +87,26 @@
         }
     }
 
-    //业务校验（针对本次整单汇总的场景）
-    private boolean validateAll(ExtendedDataEntity[] datas) {
+    //业务校验（针对本次整单汇总的场景）：返回下游成本中心内分配单已生成凭证的分组
+    private Set<String> getDownstreamVoucherGroupKeys(ExtendedDataEntity[] datas) {
         // The entities are unwrapped into a DynamicObject array for the grouping routine, which
         // also feeds the downstream voucher check.
         DynamicObject[] billEntitys = new DynamicObject[datas.length];
         for (int i = 0; i < datas.length; i++) {
             billEntitys[i] = datas[i].getDataEntity();
         }
-        List<MfgFeeAllocImportParam> importDtos = getAllocImportDtos(billEntitys);
+        Map<String, MfgFeeAllocImportParam> importDtoMap = getAllocImportDtos(billEntitys);
         //下游成本中心内分配单已生成凭证的，不允许反确认
+        Set<String> voucherGroupKeys = new HashSet<>(16);
         MfgAllocService service = new MfgAllocService();
-        for (MfgFeeAllocImportParam importDto : importDtos) {
-            // The check runs against the pct_costcenterinalloc entity. The first group found with
-            // vouchers ends the loop.
-            if (service.isBillGenVounumsFilterByCostCenter(importDto, "pct_costcenterinalloc")) {
-                String tip = ResManager.loadKDString("下游成本中心内分配单已经生成了凭证，不允许反确认，请删除凭证后再操作。", "CostCenterAllocUnConfirmValidator_0", "macc-pct");
-                for (ExtendedDataEntity dataEntity : datas) {
-                    addErrorMessage(dataEntity, tip);
-                }
-                // Returning false makes validate return before any per-bill check runs.
-                return false;
-            }
-        }
-        return true;
+        for (Map.Entry<String, MfgFeeAllocImportParam> entry : importDtoMap.entrySet()) {
+            // The check runs against the pct_costcenterinalloc entity. Every group is asked, so
+            // one group with vouchers does not hide the result of the others.
+            if (service.isBillGenVounumsFilterByCostCenter(entry.getValue(), "pct_costcenterinalloc")) {
+                voucherGroupKeys.add(entry.getKey());
+            }
+        }
+        return voucherGroupKeys;
     }
 
     /**
@@ -158,16 +163,17 @@
     /**
      * Builds the same org@costaccount@period groups as the unconfirm plugin, except that the
      * entity type is not set on the DTOs. The manuorg ids in each group are kept without
-     * duplicates.
-     */
-    private List<MfgFeeAllocImportParam> getAllocImportDtos(DynamicObject[] billEntitys) {
+     * duplicates. The groups are returned keyed by the group key, so the caller can tell which
+     * bills a group's result applies to.
+     */
+    private Map<String, MfgFeeAllocImportParam> getAllocImportDtos(DynamicObject[] billEntitys) {
         //按组织+成本账簿+期间，获取成本中心集合和生产组织集合
         Map<String, MfgFeeAllocImportParam> dtpMap = new HashMap<>(16);
         for (DynamicObject dyn : billEntitys) {
             Long orgId = dyn.getLong("org.id");
             Long costaccountId = dyn.getLong("costaccount.id");
             Long periodId = dyn.getLong("period.id");
-            String key = String.format("%s@%s@%s", orgId, costaccountId, periodId);
+            String key = getGroupKey(dyn);
             MfgFeeAllocImportParam dto = dtpMap.computeIfAbsent(key, t -> new MfgFeeAllocImportParam());
             dto.setOrg(orgId);
             dto.setCostaccount(costaccountId);
@@ -181,8 +187,7 @@
             }
         }
 
-        List<MfgFeeAllocImportParam> importDtos = new ArrayList<>(dtpMap.values());
-        for (MfgFeeAllocImportParam dto : importDtos) {
+        for (MfgFeeAllocImportParam dto : dtpMap.values()) {
             boolean enableMulFactory = OrgHelper.isOrgEnableMultiFactory(dto.getOrg());
             // Cost center ids are filled only when the DTO's app number is "sca" and the
             // organisation has multiple factories enabled.
@@ -193,6 +198,15 @@
                         OrgHelper.getCenterIdsByManuOrgIds(dto.getOrg(), dto.getManuorg(), "pct_costcenteralloc"));
             }
         }
-        return importDtos;
+        return dtpMap;
+    }
+
+    /**
+     * 分组键：组织@成本账簿@期间，与反确认插件的分组方式一致。
+     * The same key is used when grouping and when looking a bill up, so a bill always finds its
+     * own group's result.
+     */
+    private String getGroupKey(DynamicObject bill) {
+        return String.format("%s@%s@%s", bill.getLong("org.id"), bill.getLong("costaccount.id"), bill.getLong("period.id"));
     }
 }
